When an interstitial cannot be shown, the agent always fails with the bare text "Ad not ready". It says the same whether nothing was ever requested, the campaign or its creative resources are still loading, either of them failed to load, the loaded bid has lapsed, the ad was already shown, or the agent was disposed. Anyone reading the failure cannot tell a show that came too early from a broken load. The failure should say which of these situations applies, still beginning with "Ad not ready". When an ad shows, and how load results are relayed, must stay the same.

Today `showAd` has two ways to fail and one text for both. If `handler` is null it calls `showFailed("Ad not ready")`, and if the handler exists but `isBidReady` is false it calls exactly the same thing. The decision is right, but the explanation is empty: a missing handler covers both an agent that never loaded and one that was disposed, and a bid that is not ready covers loading, failed, lapsed and already shown.

The information needed to tell these apart already passes through this class and is dropped. `onLoadCampaignSuccess` has an empty body, although it marks the point where the campaign has arrived and only its resources are outstanding. `onResourceLoadFail`, `onResourceLoadSuccess` and `onAdShow` relay to the agent but leave nothing behind that `showAd` could consult. So the agent has to remember how far the load has come. I want a small private enum, `LoadStage`, whose entries each carry the phrase that explains a refused show, plus one field, `loadStage`, that the callbacks move along.

I considered deriving the explanation inside `showAd` from what is already there. A null check and `isBidReady` give only three combinations, one of which is success, so most situations would still share a text. A set of booleans for loaded, failed and shown would work, but it permits contradictory combinations and needs a ladder of conditions at the end. With a single stage there is always exactly one phrase, and `showAd` needs no branching beyond the one it has.

The stage must only explain and never decide. `showFromBid` should still run exactly when a handler exists and `isBidReady` is true, because the SDK knows better than my bookkeeping whether the bid can be displayed. If I also required the stage to be `READY`, a missed or reordered callback could block an ad that shows today. Used only for wording, the worst a wrong stage can do is produce a less accurate sentence.

Order within the callbacks matters. `onAdLoaded()` may well lead straight to a show, and `onAdFailedToLoad` may probably lead to disposal or a new request, so the stage has to be written before either is called; written afterwards, it could overwrite a newer value. The same goes for `onAdShown()`. In `onRequestMainThread` the stage becomes `REQUESTED` before `loadFromBid`, so that a callback delivered during that call is not reset to the start. That spot also keeps the stage in step with the handler: until the main-thread step runs, no new handler exists, and the phrase for "not started" is still accurate.

The campaign callback should advance the stage only from `REQUESTED`. I expect it to come before the resource result, but if it ever arrived after `onResourceLoadSuccess`, an unconditional write would move a finished load back to "still loading". For failures, `onResourceLoadFail` can tell which half broke: if the stage is still `REQUESTED`, no campaign has arrived, so it is a campaign failure; in any other stage it is a resource failure. The mapping through `MintegralErrorMapper` and the message and code handed to `onAdFailedToLoad` stay as they are.

Take a show that arrives after the campaign has loaded but while its video is still downloading, with `isBidReady` false. The present lines give "Ad not ready". The new ones give "Ad not ready: creative resources are still loading", which tells the reader that the show came too early. Now take an agent whose `disposeAd` has run: the handler is null, and today the text is again "Ad not ready", while it becomes "Ad not ready: ad was disposed". When the handler exists and its bid is ready, both versions call `showFromBid` and nothing else.

Keeping the old words at the front is deliberate. Something downstream probably logs or groups these messages, and a prefix match keeps working, though an exact comparison with the whole text would not, so that is worth checking before release. Messages that come from the SDK's own show failure are a separate path and are not part of this. The bidding unit builds the agent from the ids alone, so the constructor does not need to change, and the enum can stay private.

One limit remains. `onRequestMainThread` replaces the handler without detaching the listener from a previous one, so if the same agent is asked to load twice, a late callback from the first handler could advance the stage of the second. Detaching there would fix the wording, but it could also swallow the close of an ad still on screen, which is a far worse trade. Since an agent is built for one set of ids, a second load is probably rare, and only the explanation would suffer.

A test should drive the listener callbacks with a handler that is not ready and pin the full text for each stage: before any request, after the request, after the campaign, after a failure with and without a campaign, after a successful load, after a show and after disposal. It should also pin that a late campaign callback leaves a finished load alone, and that a ready bid is shown whatever stage the agent has recorded. The last case protects the rule that the stage never gates a show.

@@ -14,13 +14,30 @@
 
 class MintegralInterstitialAgent(private val ids: MBridgeIds) : MediationAgent(), NewInterstitialListener {
 
+    /**
+     * How far the load has come. The [reason] explains a refused show in that stage. It is used
+     * for the failure text only: whether the ad can be shown is decided by the handler.
+     */
+    private enum class LoadStage(val reason: String) {
+        NOT_STARTED("load has not started"),
+        REQUESTED("campaign is still loading"),
+        CAMPAIGN_LOADED("creative resources are still loading"),
+        READY("loaded bid is no longer available"),
+        CAMPAIGN_FAILED("campaign failed to load"),
+        RESOURCES_FAILED("creative resources failed to load"),
+        SHOWN("ad was already shown"),
+        DISPOSED("ad was disposed")
+    }
+
     private var handler: MBBidNewInterstitialHandler? = null
+    private var loadStage = LoadStage.NOT_STARTED
 
     override fun disposeAd() {
         super.disposeAd()
         // Detaching the listener keeps callbacks from the discarded handler away from this agent.
         handler?.setInterstitialVideoListener(null)
         handler = null
+        loadStage = LoadStage.DISPOSED
     }
 
     /**
@@ -44,6 +61,7 @@
     }
 
     override fun onAdShow(ids: MBridgeIds?) {
+        loadStage = LoadStage.SHOWN
         onAdShown()
     }
 
@@ -51,6 +69,10 @@
     }
 
     override fun onLoadCampaignSuccess(ids: MBridgeIds?) {
+        // A late campaign callback must not move a finished load back to loading.
+        if (loadStage == LoadStage.REQUESTED) {
+            loadStage = LoadStage.CAMPAIGN_LOADED
+        }
     }
 
     override fun onRequestMainThread() {
@@ -60,17 +82,26 @@
         if (adSettings.mutedAdSounds) {
             handler.playVideoMute(1)
         }
+        // Set before loading, so a callback fired during the call is not overwritten.
+        loadStage = LoadStage.REQUESTED
         handler.loadFromBid(ids.bidToken)
         this.handler = handler
     }
 
     override fun onResourceLoadFail(ids: MBridgeIds?, msg: String?) {
+        // The stage changes before the agent is told, as the agent may react at once.
+        loadStage = if (loadStage == LoadStage.REQUESTED) {
+            LoadStage.CAMPAIGN_FAILED
+        } else {
+            LoadStage.RESOURCES_FAILED
+        }
         MintegralErrorMapper.toBiddingError(msg).let {
             onAdFailedToLoad(it.message, it.code)
         }
     }
 
     override fun onResourceLoadSuccess(ids: MBridgeIds?) {
+        loadStage = LoadStage.READY
         onAdLoaded()
     }
 
@@ -87,11 +118,13 @@
 
     override fun showAd() {
         // The ad shows only when a handler exists and reports its bid ready; otherwise the show
-        // fails with "Ad not ready".
-        handler?.let {
-            if (it.isBidReady) it.showFromBid()
-            else showFailed("Ad not ready")
-        } ?: showFailed("Ad not ready")
+        // fails with "Ad not ready" followed by the reason of the current load stage.
+        val handler = handler
+        if (handler != null && handler.isBidReady) {
+            handler.showFromBid()
+        } else {
+            showFailed("Ad not ready: ${loadStage.reason}")
+        }
     }
 
 }
